The configuration editor accepts saves with an empty name. Pressing "Save/Update", or "Save New" after "Add New", with a blank or whitespace-only name field stores a nameless configuration. The spinner then shows a blank entry. The screen also treats an unnamed first configuration as "no configuration" and drops the user into add mode next time. Saving should require a real name and tell the user why it was refused.

Today both save paths go straight to storeConfig. With no add pending, the update button builds a new SoapSettings and stores it. In add mode, the add button's second click removes the pending blank entry and stores it. Neither looks at configNameField. An empty field gives a configuration whose name is "", and that name goes into the adapter at position 0. A field holding only spaces gives a name that looks blank in the spinner. storeConfig also matches names exactly, so saving a second blank name quietly replaces the first one. The onCreate check elsewhere, which sends the user into add mode when the first entry's name is empty, shows the program already treats a nameless configuration as unusable. Refusing to create one in the first place is the missing half.

I want one check at the top of onClick rather than separate checks in the two switch cases. A click counts as a save in two situations: btn_add_config while isNewMode is false, and btn_update_config while isNewMode is true. The other two combinations mean "enter add mode" and "Cancel New", and those must keep working with an empty name. "Cancel New" in particular is how the user backs out of a blank entry. Returning before the switch matters for add mode. The label change and the `isNewMode = ! isNewMode` toggle both run unconditionally in that case. Rejecting the save inside the branch would still flip the mode and the button text, leaving the UI out of step with the list.

The test itself goes in a small helper next to clearFields. It trims the text before testing for emptiness, so whitespace-only names are refused as well. It also handles getText() returning null. On failure it calls setError on the name field and gives it focus, so the reason shows in place without a new import or dialog. On success it clears any earlier error. I do not trim the stored name itself. storeConfig's exact-match replacement and the saved data keep their current behaviour.

Here are two examples. In add mode with an empty name, pressing "Save New" currently stores a config named "", inserts "" into the spinner, re-enables the spinner and relabels the buttons "Add New" and "Save/Update". With the check, the field shows "A configuration name is required". The mode stays as it was, the buttons still read "Save New" and "Cancel New", and the pending blank entry stays at index 0 for Cancel New or onDestroy to drop. With no add pending and a name of "  ", "Save/Update" currently stores and lists a blank-looking entry. With the check it stores nothing and leaves the adapter and ConfigStore.soapConfigs unchanged, so positions still match.

The onCreate path that simulates a click on "Add New" runs with isNewMode true, so it is not a save and is unaffected. Help buttons also pass through onClick, but they match neither save condition. The comment saying the second "Add New" click saves needs a qualifier. A test should pin down three things. Save New and Save/Update with empty and whitespace names leave the list size, adapter count and isNewMode unchanged. Cancel New still works with an empty name. A named save behaves exactly as before.

@@ -74,11 +74,18 @@
         public void onClick(View v) {
             if (v.getId() != View.NO_ID && getResources().getResourceEntryName(v.getId()).endsWith("_help_button")) helpButtonId = v.getId();
 
+            // Saving in either mode needs a configuration name; without one the click is refused
+            // before the switch, so the mode, button labels and list are left as they were.
+            boolean saving = (v.getId() == R.id.btn_add_config && !isNewMode)
+                    || (v.getId() == R.id.btn_update_config && isNewMode);
+            if (saving && !hasConfigName()) return;
+
             switch (v.getId()) {
                 case R.id.btn_add_config:
                     // Clicking the "Add New" button first disables everything
                     // and makes a blank configuration the active one
-                    // After user clicks Add New the second time, it saves the configuration
+                    // After user clicks Add New the second time, it saves the configuration,
+                    // provided the name field is not blank
                     String hint = isNewMode?"Save New":"Add New";
                     // The label is chosen from the state before the toggle below: entering add
                     // mode shows Save New, leaving it shows Add New.
@@ -217,6 +224,21 @@
     }
 
     /**
+     * Check that the name field holds a usable configuration name. A name that is blank or only
+     * whitespace is flagged on the field, which takes the focus so the user can type one.
+     * @return true if the name field is not blank
+     */
+    private boolean hasConfigName() {
+        if (configNameField.getText() == null || configNameField.getText().toString().trim().isEmpty()) {
+            configNameField.setError("A configuration name is required");
+            configNameField.requestFocus();
+            return false;
+        }
+        configNameField.setError(null);
+        return true;
+    }
+
+    /**
      *   Initialize the toolbar
      */
     private void setupToolbar() {
